Fetching the user's device data gives the caller no word on how the request ended. The request runs in the background and the values land in Account_Data later. A screen that shows the member number, reward points or profile image cannot know when to re-read them, or that the fetch failed and the old values are still shown. Callers should be able to ask to be told when the request ends: either that the data was saved, or that it was not (with the HTTP status). The existing call without such a request must keep working as it does now.

Today getUserData builds the query from phone_number and udid and sends a GET to the devices endpoint. On a JSON object response it copies member_number, reward_points and, when it looks like a web address, profile_image_url into the Account_Data preferences, then calls editor.apply(). The only failure handling is the onFailure override for a JSON object error body, and it just logs. Nothing goes back to whoever started the request. So a screen like the one showing reward points can only read the preferences at some arbitrary moment and hope the fetch has finished.

The main activity already calls getUserData(this, myLocalPhoneNum, deviceUdid) with three arguments and no way to be told anything. That call must still compile and behave the same. So I keep the three-argument method and have it delegate to a new four-argument overload that also takes a listener, passing null. The listener is a small nested interface with two methods: onUserDataSaved() and onUserDataFailed(int statusCode). The status code is the one number every handler callback has, and it is enough for a screen to tell a missing device from a server or network problem.

I considered handing the parsed device JSONObject to the caller instead. But the point of this class is that the preferences are the source the screens read from. Giving out the raw object would invite each screen to parse the response again. A plain "saved" signal keeps Account_Data as the single place to read from. Because editor.apply() updates the in-memory preferences at once and only writes to disk later, a listener that reads settings inside onUserDataSaved sees the new values. So the listener call goes right after apply().

The part that needs care is making sure the listener hears something in every case, not just the two paths the code already handles. JsonHttpResponseHandler sends responses to different overloads depending on what the body parses to. A JSON object goes to the overloads taking JSONObject. A JSON array goes to the JSONArray ones. A body that is not JSON goes to the String ones. Today only onSuccess(JSONObject) and onFailure(…, JSONObject) are overridden, so an array or plain-text response would reach the library defaults and never our code. I override onSuccess for JSONArray and String, and onFailure for JSONArray and String, and route them all to a failure notice. A successful status with a body we cannot read still means nothing was saved, so failure is the honest report. A small private helper inside the anonymous handler, notifyFailed, holds the null check so each override stays two lines. JSONArray needs an import from org.json, next to the JSONObject import already there.

Inside onSuccess, the early return for a response with no "device" object also counts as a failure. Nothing was stored, and a screen waiting for fresh data should not think it got some. That case reports whatever status came with the body, usually a success code, which is why the interface documents onUserDataFailed as "failed or held no device data" and not as purely an HTTP error.

Examples with the present lines: a 200 response of {"device":{"member_number":"A12","reward_points":150}} stores member_number "A12" and reward_points "150", and the caller learns nothing. A 200 response of {} stores nothing and returns quietly. A 404 with a JSON object error body logs and stops. With the new lines the first case stores the same two values and then calls onUserDataSaved(). The second calls onUserDataFailed(200). The third logs as before and calls onUserDataFailed(404). With a null listener, the path the existing caller takes, every case behaves exactly as now apart from the two extra log lines on the array and string paths. Before, the library's own default handlers dealt with those responses.

Threading: loopj posts these callbacks to the looper of the thread that created the handler. For a call from an activity that is probably the main thread, so a listener can touch views directly. I say so in the interface comment rather than promising it outright. The listener is held only by the handler for the length of one request. Since the class is a singleton, I deliberately do not store the listener in a field, where it could outlive an activity. Capturing it as a final parameter keeps its life tied to the request.

The class comment describes what the class keeps in Account_Data. I add a sentence there saying a caller can pass a listener to learn when the request has ended, so the description stays complete. Nothing about the request changes: the same URL, parameters, headers and timeout. The same keys are written under the same conditions.

A test should pin down four things with a stubbed server. A JSON object containing a device leads to exactly one onUserDataSaved call, and the new values can already be read from the preferences inside it. An object without a device leads to onUserDataFailed with the response status. A non-JSON body, whether on a success or an error status, leads to onUserDataFailed with that status. And the three-argument call with no listener still saves the fields and does not throw on any of these paths.

@@ -12,12 +12,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fetches the user's device data from the backend and keeps the parts the app shows in the
  * Account_Data preferences: member number (E_7_PersonalInfo), reward points (E_0_MyData) and the
  * profile image URL ("profileImg", shown by E_0_MyData and E_7_PersonalInfo).
+ * Callers can pass an {@link OnUserDataListener} to learn when the request has ended.
  */
 public class GetUserDataAPI {
 
@@ -35,7 +37,27 @@
     private GetUserDataAPI() {
     }
 
+    /**
+     * Told when a getUserData request ends, on the looper of the thread that started it
+     * (usually the main thread), so a screen can re-read Account_Data.
+     */
+    public interface OnUserDataListener {
+        /** The device data was read and the known fields were saved in Account_Data. */
+        void onUserDataSaved();
+
+        /** The request failed, or the response held no device data; nothing was saved. */
+        void onUserDataFailed(int statusCode);
+    }
+
     public void getUserData(Context context, String phoneNumber, String udid) {
+        getUserData(context, phoneNumber, udid, null);
+    }
+
+    /**
+     * Same as {@link #getUserData(Context, String, String)}, but tells the listener once the
+     * request is over. The listener may be null.
+     */
+    public void getUserData(Context context, String phoneNumber, String udid, final OnUserDataListener listener) {
         final SharedPreferences settings = context.getApplicationContext().getSharedPreferences("Account_Data", Context.MODE_PRIVATE);
 
         RequestParams rParams = new RequestParams();
@@ -58,6 +80,7 @@
                 Log.d(TAG, "getUserData onSuccess: " + statusCode + response);
                 JSONObject device = response.optJSONObject("device");
                 if (device == null) {
+                    notifyFailed(statusCode);
                     return;
                 }
                 SharedPreferences.Editor editor = settings.edit();
@@ -75,11 +98,45 @@
                     editor.putString("profileImg", profileImageUrl);
                 }
                 editor.apply();
+                if (listener != null) {
+                    listener.onUserDataSaved();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.d(TAG, "getUserData onSuccess: " + statusCode + response);
+                notifyFailed(statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d(TAG, "getUserData onSuccess: " + statusCode + responseString);
+                notifyFailed(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.d(TAG, "getUserData onFailure: " + statusCode + errorResponse);
+                notifyFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.d(TAG, "getUserData onFailure: " + statusCode + errorResponse);
+                notifyFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.d(TAG, "getUserData onFailure: " + statusCode + responseString);
+                notifyFailed(statusCode);
+            }
+
+            private void notifyFailed(int statusCode) {
+                if (listener != null) {
+                    listener.onUserDataFailed(statusCode);
+                }
             }
         });
     }
